The bind tests prove less than their comments claim. The empty-field test compares BINDCN request counts, but it never shows that a real bind moves that count. Nor does it check that the screen stays open with nothing saved. The successful bind never checks that exactly one request went out. The unknown-ID case uses a user with no archive at all, so it cannot tell a backend that matches the ID number from one that only checks whether an archive exists. Each case should pin down what its comment says.

The file covers three situations: a successful bind that is then shown masked, the two empty-field checks on the bind screen, and the row and backend refusals when the ID number is missing or unknown. Each test reads sensibly, but several assertions are weaker than the sentence written above them.

The clearest gap is in accountAndPasswordMustBeGiven. The comment says that comparing the BINDCN request count before and after proves both checks stop the bind on the screen. The test reads requests(ConstantsUtils.BINDCN) into before, clicks twice with incomplete fields, and asserts the count is unchanged. An unchanged count proves nothing unless the counter would have moved for a real request. If requests counted under a different key, or the bind went out under another constant, the equality would hold whether or not the checks work. Nothing in the test rules that out.

The cheapest way to close that gap is to finish the job on the same screen. After the two refusals I type "cnpass" into CN_mima_input, click rl_CN again, wait for "保存成功", and assert the count is now before + 1. That one step makes the earlier equality meaningful: the same counter on the same screen moves by exactly one for a real bind, so it would have moved had either check let a request through. It also shows that the two refusals leave the screen usable, which a user would expect. The account was already typed as "CN20240002", so the final zx_nick must equal that value.

The same test never asserts what the header promises about the screen itself. The header says empty fields are caught on the screen, and the screen should stay open with nothing stored. I add assertFalse(bind.isFinishing()) after each refused click, and assertNull on the user's zx_nick once both refusals are done. The test previously passed the user straight from userWithIdNo() into openBind. It now keeps the user in a local, because the zx_nick lookups need it.

bindACnAccountAndSeeItMasked checks the toast, finishing and the stored account, but not how many requests the bind took. A screen that fired BINDCN twice, say once on click and once more on a retry path, would still show "保存成功" and store "CN20240001". So I read before right after openBind and assert before + 1 after the toast. Reading it after openBind rather than before means only the bind click is counted, not anything the personal-information screen might request while opening.

The third test has a subtler weakness. Its user comes from Accounts.newUser with no setIdNo call, so the backend holds no archive for that user at all. When IDcode is set to "ID-nobody-" plus the mobile and the bind is refused with "请先完善个人档案", that is consistent with a backend that compares the ID number against archives. It is equally consistent with one that only refuses users without any archive. The comment in userWithIdNo says the last test shows that a value matching no archive is refused, and the file header speaks of an ID number the backend does not know. To pin that down, the user needs an archive under the real number, while IDcode holds a different one.

I do this with Accounts.setIdNo(user, "钱二", ...) after the first half of the test and before storing the mismatching IDcode. Setting the archive later leaves the first half untouched. There IDcode is still absent, and the row must ask for the ID with "请填写身份证号" without starting anything. The second half then refuses a number that matches no archive, while the user does have one. That is the case the comments describe.

The third test also does not show where its refusal comes from. The comment attributes it to the backend, while the empty-field refusals come from the screen. If the bind screen had started rejecting unknown IDs locally, the toast would match and the test would still pass, but it would no longer cover the backend path at all. I read the count after openBind and assert before + 1 after the refusal toast. That pins down that a request really went out and came back refused, and it contrasts with the unchanged count in the empty-field test.

Both the archive value and the zx_nick lookup now appear in several places. "ID" + user.get("mobile") is used in userWithIdNo and again in the third test. TestBackend.store().user(user.get("zid").toString()).get("zx_nick") appears in all three tests. Writing them out each time would make the third test's point hard to read. I therefore add two small private static helpers: archiveIdNo(user) for the derived number and zxNick(user) for the stored account. zxNick returns Object, so the existing assertEquals with a String and assertNull keep working unchanged.

For example, take a user whose mobile is 13800000003. Today the third test sets IDcode to "ID-nobody-13800000003" while the backend has no archive for that user. A backend that simply checks "has an archive" refuses, and the test passes. Under the new lines the backend holds an archive under "ID13800000003". A backend that only checks for an archive would now accept the bind. The test would see "保存成功" instead, and awaitToast("请先完善个人档案") would not be met. A backend that matches the number still refuses, with the count at before + 1, the screen still open, and zx_nick null.

For a second example, take the empty-field test with a broken counter. Today both before and the final read give the same value, say 0, and the test passes. Under the new lines the completed bind must raise it to 1. A counter that never moves fails at the before + 1 assertion, which is how it should fail.

The comments need to follow. The file header gains the single request on success, the screen staying open after empty fields and then binding once both are filled, and the refusal even with an archive under another number. The userWithIdNo comment now says the last test keeps the archive but stores a different IDcode. The third test's inline comment mentions the user's own archive. No check is loosened. The masked text "CN******01", the "已绑定不能更改" toast and the null next activity all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests binding a CN account from the personal-information screen, whose row opens the bind screen
- * only once an ID number is stored under IDcode. A successful bind saves the account in the user's
- * zx_nick and closes the screen. Afterwards the row shows the account masked and refuses to open
- * again. Empty fields are caught on the screen without a BINDCN request. An ID number the backend
- * does not know is refused while the screen stays open.
+ * only once an ID number is stored under IDcode. A successful bind sends one BINDCN request, saves
+ * the account in the user's zx_nick and closes the screen. Afterwards the row shows the account
+ * masked and refuses to open again. Empty fields are caught on the screen without a BINDCN request
+ * and leave it open, and the same screen then binds once both fields are filled. An ID number the
+ * backend does not know is refused while the screen stays open, even when the user has an archive
+ * under another number.
  */
 package com.prilavan.activity;
 
@@ -39,13 +41,23 @@
 public class BindCNActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The ID number kept in the archive of the given user, derived from the user's mobile. */
+    private static String archiveIdNo(Map<String, Object> user) {
+        return "ID" + user.get("mobile");
+    }
+
+    /** The CN account the backend holds for the given user, or null while none is bound. */
+    private static Object zxNick(Map<String, Object> user) {
+        return TestBackend.store().user(user.get("zid").toString()).get("zx_nick");
+    }
+
     /** A signed-in user whose archive holds an ID number (stored as IDcode, as at login). */
     private Map<String, Object> userWithIdNo() {
         Map<String, Object> user = Accounts.newUser("pw1234");
         // The ID number is derived from the user's mobile, so each test user gets a distinct one.
-        // The same value goes into the archive and into IDcode; the last test shows that a value
-        // matching no archive is refused.
-        String idNo = "ID" + user.get("mobile");
+        // The same value goes into the archive and into IDcode; the last test keeps the archive but
+        // stores a different IDcode and shows that a value matching no archive is refused.
+        String idNo = archiveIdNo(user);
         Accounts.setIdNo(user, "钱二", idNo);
         SPUtils.put(app, "IDcode", idNo);
         return user;
@@ -64,12 +76,14 @@
     public void bindACnAccountAndSeeItMasked() {
         Map<String, Object> user = userWithIdNo();
         BindCNActivity bind = openBind(user);
+        int before = requests(ConstantsUtils.BINDCN);
         type(bind, R.id.CN_zhanghao_input, "CN20240001");
         type(bind, R.id.CN_mima_input, "cnpass");
         click(bind, R.id.rl_CN);
         awaitToast("保存成功");
         assertTrue(bind.isFinishing());
-        assertEquals("CN20240001", TestBackend.store().user(user.get("zid").toString()).get("zx_nick"));
+        assertEquals(before + 1, requests(ConstantsUtils.BINDCN));
+        assertEquals("CN20240001", zxNick(user));
 
         PersionalInfoActivity info = PersionalInfoActivityTest.open(user);
         // The 10-character account "CN20240001" is shown with its first two and last two
@@ -82,16 +96,30 @@
 
     @Test
     public void accountAndPasswordMustBeGiven() {
-        BindCNActivity bind = openBind(userWithIdNo());
+        Map<String, Object> user = userWithIdNo();
+        BindCNActivity bind = openBind(user);
         // Comparing the BINDCN request count before and after proves both empty-field checks stop
-        // the bind on the screen. The account is checked before the password.
+        // the bind on the screen, which stays open with nothing saved. The account is checked
+        // before the password.
         int before = requests(ConstantsUtils.BINDCN);
         click(bind, R.id.rl_CN);
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
         type(bind, R.id.CN_zhanghao_input, "CN20240002");
         click(bind, R.id.rl_CN);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
         assertEquals(before, requests(ConstantsUtils.BINDCN));
+        assertNull(zxNick(user));
+
+        // Filling the password on the same screen then binds with one request, so the count above
+        // would have moved had either check let a request through.
+        type(bind, R.id.CN_mima_input, "cnpass");
+        click(bind, R.id.rl_CN);
+        awaitToast("保存成功");
+        assertTrue(bind.isFinishing());
+        assertEquals(before + 1, requests(ConstantsUtils.BINDCN));
+        assertEquals("CN20240002", zxNick(user));
     }
 
     @Test
@@ -102,15 +130,20 @@
         assertEquals("请填写身份证号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(info).getNextStartedActivity());
 
-        // An IDcode that matches no archive still lets the row open the bind screen. The backend's
-        // refusal then keeps the screen open and leaves zx_nick unset.
+        // An IDcode that matches no archive still lets the row open the bind screen, even once the
+        // user has an archive of their own under a different number. The backend's refusal then
+        // keeps the screen open and leaves zx_nick unset.
+        Accounts.setIdNo(user, "钱二", archiveIdNo(user));
         SPUtils.put(app, "IDcode", "ID-nobody-" + user.get("mobile"));
         BindCNActivity bind = openBind(user);
+        int before = requests(ConstantsUtils.BINDCN);
         type(bind, R.id.CN_zhanghao_input, "CN20240003");
         type(bind, R.id.CN_mima_input, "cnpass");
         click(bind, R.id.rl_CN);
         awaitToast("请先完善个人档案");
+        // The refusal comes from the backend: the request was sent, unlike the empty-field checks.
+        assertEquals(before + 1, requests(ConstantsUtils.BINDCN));
         assertFalse(bind.isFinishing());
-        assertNull(TestBackend.store().user(user.get("zid").toString()).get("zx_nick"));
+        assertNull(zxNick(user));
     }
 }
